The custom dial tests only ever upload a 300 by 300 photo, and they claim more than they check. The upload size is never tried with a photo whose shape differs from the dial's, or with one smaller than it. The comment that install sends nothing when no photo is chosen has no check behind it, and backing out of the photo picker is not covered at all. Please cover wide and small photos, the silent install and the cancelled pick, so that a badly sized or unwanted upload fails a test. Every existing check must stay.

The push test saves one background, opens the screen, presses install with nothing chosen, then chooses the photo, presses install again and compares the first uploaded file's length with two bytes per pixel at `NT.resolution`. That is a sound check, but the only picture it uses comes from the `photo` helper, and that helper always creates a 300 by 300 bitmap.

A square photo is the easy case. The comment beside the size check takes 240 by 240 as its example, which is 115200 bytes. Scaling 300 by 300 to fit inside 240 by 240 gives 240 by 240, and so does stretching or cropping it to fill. Three different ways of handling shape end in the same length, so the present assertion cannot tell a screen that fills the dial from one that merely fits the photo inside it.

A 640 by 200 photo separates them. Fitted inside 240 by 240 while keeping its proportions it becomes 240 by 75, which is 36000 bytes, whereas a full dial is still 115200. Under the present lines no test creates such a photo, so that mistake would pass. With the wide case, 36000 against 115200 fails at once.

Size matters as well as shape. A 60 by 60 photo sent at its own size is 7200 bytes. A screen that only ever shrinks pictures would pass today, since 300 is larger than 240 in both directions, and would fail with the small photo. I want both cases, because one is about proportions and the other about enlarging, and a failing test name should say which of the two is broken.

The second gap is in the comment saying that with no photo chosen, install shows the `tip83` toast and sends nothing. Only the toast is asserted. A screen that showed the toast and uploaded something anyway would still pass, all the more so because `FakeWatch.files` is cleared just after the photo is clicked, which wipes the evidence. The claim needs its own assertion, placed before that clear happens.

To make that assertion fair, I clear `FakeWatch.files` immediately before the press, so anything recorded while the screen opens is not blamed on this install. After the toast check I let the main looper run for another second and then require the list to be empty. This is a bounded check: an upload that begins on a background thread and takes longer could still slip past. Whether uploads work that way still has to be checked, but a second of looper time is already far stricter than nothing, and it does not slow the test in real time, because Robolectric moves its own clock.

The third gap is the picker. The existing picked-photo test delivers `RESULT_OK` with a file Uri and expects one more cell. A user who backs out delivers `RESULT_CANCELED`, normally with no data at all, and that is a path where a screen can easily crash on the missing intent or add an empty cell. I count the cells, open the picker from child 0, return a cancelled result with a null intent and expect the same count. Then I press install and expect the same request for a photo as before, which shows that the cancelled pick has not chosen the saved background either.

The cancelled case starts with one saved, unselected background, the same starting point the push test uses. That keeps it on ground where the toast is already asserted, and it gives the screen something it could wrongly select. The screen probably ignores any result that is not OK; if it does not, this test is the right place to find out, and the fix belongs in the screen and not in a softer assertion.

Three tests now need the same steps, so I pull them out instead of copying the body of the push test. `openWith` saves one photo, opens the screen and idles for a second; `install` chooses child 1, clears the record, presses the button, waits for a file and returns its length; `assertAsksForPhoto` holds the toast and the empty-upload check. The push test then reads as its own summary: ask first, then push. Every check it makes today is still made, in the same order, with the empty check between the two.

I considered a parameterised runner for the photo sizes, but the class already runs under `RobolectricTestRunner`, and changing the runner for two extra sizes would touch every test in it. A loop over sizes inside one test is also possible, but it would open several screens in one run and hide which size failed. Two short named tests are plainer.

For the helper, I add an overload of `photo` that takes a width and a height, and let the one-argument form call it with 300 and 300. Tests that do not care about the size therefore get exactly the picture they get now, still filled with blue. The header comment says the helper writes a 300 by 300 PNG, which stops being the full story, so it has to say that this is the size unless another is given, and name the new helpers too.

The expected length moves into `dialBytes`, still computed from `NT.resolution` and never from a fixed 115200, so the tests keep working if the fake watch reports another resolution. One detail needs care: Java evaluates arguments from left to right, so writing the expected value and the install call in one `assertEquals` would read the resolution before the upload. Today it is read afterwards. I keep that order by storing the sent length first, because the resolution is probably set on connecting but I do not want the test to depend on when.

I leave the pixel contents alone. Checking that the uploaded pixels are blue is tempting, but the dial style is probably drawn over the photo, and how faithfully the test graphics render it is a separate question. Length is what shape and size errors disturb in the cases above, and it needs no assumption about byte order or overlays. A photo stretched out of proportion would still pass, and I accept that limit here. The whole change stays within test code, so nothing in the application behaves differently.

@@ -2,8 +2,9 @@
  * Robolectric tests of a custom watch-face screen, GR, opened through GR.go for the fake watch's
  * mac. setUp signs in, connects TestWatch, saves a DeviceModel with FakeWatch's mac and name, and
  * adds a dial style to the stub server. open waits until GR.getStyle reports a style, so each test
- * starts from a loaded screen. The photo helper writes a 300 by 300 blue PNG into app storage, and
- * photos returns the NQ tab's grid laid out.
+ * starts from a loaded screen. The photo helper writes a blue PNG into app storage, 300 by 300
+ * unless a size is given, and photos returns the NQ tab's grid laid out. openWith opens the screen
+ * with one saved photo, install pushes it, and dialBytes is the file size the watch should get.
  */
 package cg;
 
@@ -77,16 +78,16 @@
         return screen;
     }
 
-    /** Install asks for a photo until one is chosen; the chosen photo goes to the watch as 16-bit pixels. */
-    @Test
-    public void pushesPhotoDial() throws IOException {
-        // One saved background, not yet selected, exists before the screen opens.
-        CustomDialDao.saveDialBgList(FakeWatch.mac, Collections.singletonList(new CustomDialModel(photo("bg.png").getPath(), false)));
+    /** Opens the screen with the given photo as its one saved background, not yet selected. */
+    private static GR openWith(File photo) {
+        CustomDialDao.saveDialBgList(FakeWatch.mac, Collections.singletonList(new CustomDialModel(photo.getPath(), false)));
         GR screen = open();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screen.findViewById(R.id.btn_install).performClick();
-        // With no photo chosen, install shows the tip83 toast and sends nothing.
-        assertEquals(screen.getString(R.string.tip83), TestBackend.toastText());
+        return screen;
+    }
+
+    /** Chooses the saved photo, installs it and returns the length of the file the watch gets. */
+    private static int install(GR screen) {
         // Child 0 is the add cell, as pickedPhotoShows relies on, so child 1 is the saved photo.
         photos(screen).getChildAt(1).performClick();
         // Cleared so that only the upload from this install is counted.
@@ -94,10 +95,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.btn_install).performClick();
         TestBackend.waitFor(() -> !FakeWatch.files.isEmpty());
-        int[] size = NT.resolution;
-        // Two bytes per pixel at the resolution in NT.resolution; for 240 by 240 that is 115200
-        // bytes.
-        assertEquals(size[0] * size[1] * 2, FakeWatch.files.get(0).length);
+        return FakeWatch.files.get(0).length;
+    }
+
+    /** With no photo chosen, install shows the tip83 toast and sends nothing. */
+    private static void assertAsksForPhoto(GR screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FakeWatch.files.clear();
+        screen.findViewById(R.id.btn_install).performClick();
+        assertEquals(screen.getString(R.string.tip83), TestBackend.toastText());
+        // Gives an unwanted upload time to start before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(FakeWatch.files.isEmpty());
+    }
+
+    /** Install asks for a photo until one is chosen; the chosen photo goes to the watch as 16-bit pixels. */
+    @Test
+    public void pushesPhotoDial() throws IOException {
+        GR screen = openWith(photo("bg.png"));
+        assertAsksForPhoto(screen);
+        int sent = install(screen);
+        assertEquals(dialBytes(), sent);
+    }
+
+    /** A photo much wider than it is tall still fills the whole dial. */
+    @Test
+    public void pushesWidePhoto() throws IOException {
+        int sent = install(openWith(photo("wide.png", 640, 200)));
+        assertEquals(dialBytes(), sent);
+    }
+
+    /** A small photo goes out at the watch's resolution, not at its own size. */
+    @Test
+    public void pushesSmallPhoto() throws IOException {
+        int sent = install(openWith(photo("small.png", 60, 60)));
+        assertEquals(dialBytes(), sent);
     }
 
     /** A photo picked from the "add" cell shows in the background grid at once. */
@@ -118,8 +150,26 @@
         assertEquals(shown + 1, photos(screen).getChildCount());
     }
 
+    /** Backing out of the picker adds no cell and leaves no photo chosen. */
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        GR screen = openWith(photo("bg.png"));
+        int shown = photos(screen).getChildCount();
+        photos(screen).getChildAt(0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, photos(screen).getChildCount());
+        assertAsksForPhoto(screen);
+    }
+
     private static File photo(String name) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return photo(name, 300, 300);
+    }
+
+    /** A blue PNG of the given size in app storage. */
+    private static File photo(String name, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,4 +194,10 @@
         }
         return null;
     }
+
+    /** Two bytes per pixel at the resolution in NT.resolution; for 240 by 240 that is 115200 bytes. */
+    private static int dialBytes() {
+        int[] size = NT.resolution;
+        return size[0] * size[1] * 2;
+    }
 }
